Anyone viewing the whiteboard sees every drawn shape on top of the material, with no way to set the drawings aside and read the page underneath. Let callers hide the drawn shapes on the canvas and bring them back, while images stay visible. Shapes that arrive or change while drawings are hidden must stay hidden and be correct once shown, and callers should be able to ask how many are hidden on the current page. Drawing something new brings the drawings back. While they are hidden, undo and clear from the canvas do nothing. By default everything behaves as today.

Visibility on the canvas currently depends on a single thing. ReflashPageItem makes a view INVISIBLE when its record has no shape type, or when property slot 0 or 1 is null, and otherwise it sets the view to VISIBLE. Nothing in that decision reflects what the viewer wants, so a page full of strokes and text covers the material and the only remedy is to delete the shapes.

A caller outside this class can't solve it well either. If it set views to INVISIBLE itself, the next refresh of the same record would reach the unconditional setVisibility(View.VISIBLE) and undo the work. So the preference has to live in the handler, and ReflashPageItem has to consult it every time it decides on visibility.

The next question is which shapes count as drawings. The file already draws that line: Page.clearShpaes skips type "10", the image records, and sends deletes for every other record with an id and a type. I want hiding to use the same division, so that whatever a clear would remove is also what hiding covers. I put the rule in one method on whiteboardObj, isAnnotation, and let clearShpaes use it. An empty or null type gives false there, so clearShpaes still skips exactly the records it skips today: no id, no type, or type "10".

The check for a type and a position also moves onto the record, as isPlaced, because two places now need it: the refresh and the count of hidden shapes. It tests the same three values as the present condition. getItemVisibility combines it with the new setting: an unplaced record is INVISIBLE, a drawn record is INVISIBLE while hiding is on, and everything else is VISIBLE.

ReflashPageItem must not return early for a shape that is merely hidden. Only an unplaced record returns, as now. A hidden rectangle carries on to the reading of left and top and through the rest of the method, so its view keeps following incoming changes. Showing the drawings again then only has to flip visibility, with no need to lay anything out again.

Two records make the difference concrete. Take a type "2" record and a type "10" record, both with slots 0 and 1 filled. Under the present lines both views become VISIBLE. With hiding on, the first becomes INVISIBLE and the second stays VISIBLE; with hiding off, both are VISIBLE, the same as today. A type "2" record whose slot 1 is null is INVISIBLE in every case, and bringing the drawings back doesn't expose it, because the unplaced test comes first.

Switching the setting has to affect what is already on the canvas. I considered removing all views and redrawing the page, but that rebuilds every view, images included, just to change a visibility flag. Walking the current page's records and looking up each view by id is cheaper and leaves the images alone. The work is posted to the main looper, since it touches views, and it checks pages again inside the runnable because close can set it to null in between.

I walk records rather than canvas children because the record holds the current shape type and position, and both are needed to decide. The lookup result is checked for null, since a stored record may have no view yet. Records with a null id are skipped. When such a view does get created, it should go through ReflashPageItem and pick up the setting there, so nothing has to be remembered per shape.

Setting the same value twice returns at once and posts nothing. Setting it while pages is null simply stores the choice, and later refreshes respect it. The setting also outlives page changes and close, which suits a viewer preference better than resetting on each page. Playback builds its own WhiteboardHandler, and that one starts with drawings shown.

Editing while drawings are hidden needs some thought. If a user draws a line with hiding on, the new view is on screen at first, and then a refresh of that shape's record would hide it, which looks as though the drawing was lost. So createShape turns hiding off before forwarding to the executor. This applies to any shape created on the canvas. With hiding already off, the setter returns immediately and createShape does exactly what it does now.

Undo and clear are the opposite case: they act on shapes the user can't see at that moment. globalUndo currently forwards when hasOnlyDefaultChild and Connection.isEnableWB are both true, and clearShapes sends deletes when editing is enabled. I add the requirement that drawings are shown to both. Revealing the drawings and then deleting them in one step would be worse, since the user would never see what was about to go. Both comments there state the conditions, so they need to mention the new one.

Other participants can keep drawing while one viewer has the shapes hidden, so a control that only says "hidden" is not very informative. getHiddenShapeCount returns the number of placed, drawn records on the current page, and 0 whenever drawings are shown or there is no such page. For a page with two placed lines, one placed image and one rectangle still missing its top value, the answer is 2 while hidden and 0 once shown. It reads the page list directly on the calling thread, so it is a momentary figure and not a synchronised one.

One assumption should be checked on a device: an INVISIBLE CropView probably takes no touches, as is normal for Android views, but the canvas may do its own hit testing. I leave updateShape and deleteShape as they are. They act on a specific shape and are presumably only reachable by touching one, and blocking them could drop a legitimate edit that was already under way when the setting changed.

Tests should pin down the visibility table first: drawn, image and unplaced records, each with hiding on and off. Then a refresh of a hidden shape must leave it INVISIBLE, and showing again must make it VISIBLE without exposing unplaced records. createShape with hiding on must end with hiding off and still reach the executor once. Undo and clear must reach the executor only while drawings are shown, and clearShpaes must still skip type "10". With the setting never touched, all of these paths must give today's results.

@@ -59,6 +59,12 @@
     public boolean isPlayback;
 
     /**
+     * When true, the views of all drawn shapes (every type except image type "10") are kept
+     * invisible. Their records and layout are still updated. Changed by setAnnotationHidden.
+     */
+    private boolean isAnnotationHidden = false;
+
+    /**
      * Set to this by the ZoomCanvasView constructor and handed to the canvas and to every new
      * CropView, so canvas edits call back into the ShapeEditor methods below.
      */
@@ -85,14 +91,27 @@
         }
 
         /**
+         * Counts the drawn shapes of this page that have a position, leaving out type "10" image
+         * records and records that are still incomplete.
+         */
+        public int countAnnotations() {
+            int count = 0;
+            for (int i=0; i< items.size(); i++) {
+
+                if (items.get(i).isAnnotation() && items.get(i).isPlaced())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
          * Sends a delete to the shared executor for every record that has both an id and a shape
          * type, except type "10" image records. The local items list itself is left unchanged.
          */
         public void clearShpaes() {
             for (int i=0; i< items.size(); i++) {
 
-                if (TextUtils.isEmpty(items.get(i).id) || TextUtils.isEmpty(items.get(i).shapeType)
-                        || items.get(i).shapeType.equals("10"))
+                if (TextUtils.isEmpty(items.get(i).id) || !items.get(i).isAnnotation())
                     continue;
 
                 PagesSharedObjectListener.shapeDrawExecutor.deleteShape(items.get(i).id);
@@ -118,6 +137,21 @@
         public whiteboardObj(String _id, String _type) {
             id = _id;
             shapeType = _type;
+        }
+
+        /**
+         * True for a drawn shape, which is any record with a shape type other than image type
+         * "10".
+         */
+        public boolean isAnnotation() {
+            return !TextUtils.isEmpty(shapeType) && !shapeType.equals("10");
+        }
+
+        /**
+         * True when the record has a shape type and both left and top, so its view can be shown.
+         */
+        public boolean isPlaced() {
+            return shapeType != null && property[0] != null && property[1] != null;
         }
     }
 
@@ -169,6 +203,8 @@
         // The region is bound to the view before forwarding, so the view holds the same item that
         // is sent to the executor.
         cropView.region = ii;
+        // A new shape brings hidden drawings back, otherwise it would vanish on its next refresh.
+        setAnnotationHidden(false);
         PagesSharedObjectListener.shapeDrawExecutor.createShape(ii, cropView);
     }
 
@@ -199,9 +235,9 @@
      */
     @Override
     public void globalUndo() {
-        // Undo is forwarded only while whiteboard.hasOnlyDefaultChild() is true and whiteboard
-        // editing is enabled.
-        if (whiteboard.hasOnlyDefaultChild() && Connection.isEnableWB)
+        // Undo is forwarded only while whiteboard.hasOnlyDefaultChild() is true, whiteboard
+        // editing is enabled and the drawn shapes are shown, so no unseen shape is undone.
+        if (whiteboard.hasOnlyDefaultChild() && Connection.isEnableWB && !isAnnotationHidden)
             PagesSharedObjectListener.shapeDrawExecutor.globalUndo();
     }
 
@@ -221,8 +257,9 @@
     public void clearShapes() {
         if (pages == null)
             return;
-        // Sends deletes only while editing is enabled; currentPageNum must index an existing page.
-        if (Connection.isEnableWB)
+        // Sends deletes only while editing is enabled and the drawn shapes are shown;
+        // currentPageNum must index an existing page.
+        if (Connection.isEnableWB && !isAnnotationHidden)
             pages[currentPageNum].clearShpaes();
     }
 
@@ -272,6 +309,72 @@
         // After this, most page methods return early until setNumOfPage, setPageNum or
         // setCurrentPageNum builds a new array.
         pages = null;
+    }
+
+    /**
+     * hide or show the drawn shapes, images stay visible
+     * @param hidden true to hide every shape that is not an image
+     */
+    public void setAnnotationHidden(boolean hidden) {
+        if (isAnnotationHidden == hidden)
+            return;
+        // The choice is kept across page changes; views refreshed later follow it through
+        // ReflashPageItem.
+        isAnnotationHidden = hidden;
+        refreshAnnotations();
+    }
+
+    /**
+     * whether the drawn shapes are hidden
+     */
+    public boolean isAnnotationHidden() {
+        return isAnnotationHidden;
+    }
+
+    /**
+     * get the number of drawn shapes hidden on the current page
+     * @return 0 while the drawn shapes are shown
+     */
+    public int getHiddenShapeCount() {
+        if (!isAnnotationHidden || pages == null || currentPageNum >= pages.length)
+            return 0;
+        return pages[currentPageNum].countAnnotations();
+    }
+
+    /**
+     * apply isAnnotationHidden to the views of the current page's drawn shapes
+     */
+    private void refreshAnnotations() {
+        if (pages == null)
+            return;
+        Handler initHandler = new Handler(Looper.getMainLooper());
+        initHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because close may run between the post and the run.
+                if (pages == null || currentPageNum >= pages.length)
+                    return;
+                for (int i=0; i< pages[currentPageNum].items.size(); i++) {
+                    whiteboardObj wObj = pages[currentPageNum].items.get(i);
+                    if (wObj.id == null || !wObj.isAnnotation())
+                        continue;
+                    // A stored record may not have a view yet.
+                    CropView cropView = (CropView)whiteboard.findChildById(wObj.id);
+                    if (cropView != null)
+                        cropView.setVisibility(getItemVisibility(wObj));
+                }
+                whiteboard.invalidate();
+            }
+        });
+    }
+
+    /**
+     * get the visibility that a record's view should have
+     */
+    private int getItemVisibility(whiteboardObj item) {
+        if (!item.isPlaced())
+            return View.INVISIBLE;
+        return (isAnnotationHidden && item.isAnnotation()) ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
@@ -523,12 +626,11 @@
         // The view with this id must already exist. Callers run this inside their main-looper
         // runnables.
         CropView cropView = (CropView)whiteboard.findChildById(self);
-        // A record without a type or a position hides its view but keeps it.
-        if (item.shapeType == null || item.property[0] == null || item.property[1] == null) {
-            cropView.setVisibility(View.INVISIBLE);
+        // A record without a type or a position hides its view but keeps it. A drawn shape hidden
+        // by isAnnotationHidden is still laid out below, so it is up to date when shown again.
+        cropView.setVisibility(getItemVisibility(item));
+        if (!item.isPlaced())
             return;
-        }
-        cropView.setVisibility(View.VISIBLE);
         int left = toInt(item.property[0]);
         int top = toInt(item.property[1]);
         ArrayList<Map<String, Object>> points;
